When someone returns from keyboard setup and it was cancelled or is still incomplete, the pending sound or theme step is silently dropped and the screen that launched setup has no way to react. Let a screen optionally supply a follow-up action that runs in exactly those cases, so it can respond. Screens that supply nothing must behave as they do today.

The activity result callback has two behaviours, and both act on success only. For kind 0 it calls applySound when the result is non-null, the code is RESULT_OK and isSetupNeeded returns false. For every other kind it calls checkThemeInstalled under the same two conditions, minus the null check. If any condition fails, control falls through to the return and nothing happens. The screen that launched setup therefore cannot tell a cancelled setup from a result that never arrived, and has no point at which to prompt again or reset its state.

I want an optional Runnable, handed over at construction, that runs whenever a result arrives and the pending action is not carried out. That definition is simpler than separate signals for cancelled and for OK but still not set up, because in both cases the screen is left with the same undone step. Showing a message directly from here is the other obvious route, but it would impose one reaction on two quite different screens and change what users see today. A constructor argument fits better, since kind and target already arrive that way and are final.

To get a single not-done path in each branch, I fold the nested setup check into the outer condition with a short-circuiting and. The order of evaluation matters: isSetupNeeded, and requireContext for the fragment, must still be reached only after RESULT_OK, so a cancelled result triggers no extra calls. In kind 0 a null result is tolerated today and does nothing; it now counts as not carried out. The other branch dereferences the result without a check, and I leave that as it is.

Take RESULT_CANCELED with kind 0. At present the outer condition is false and the method just returns; with a Runnable supplied it runs once, and applySound is still not called. Take RESULT_OK with kind 1 while isSetupNeeded returns true: the inner condition fails silently at present, and afterwards the Runnable runs in place of checkThemeInstalled. With RESULT_OK and setup complete, both versions perform the action and the Runnable stays untouched.

ExpandableSoundFragment, TryoutKeyboardActivity and RecentStickerPanel all construct this class with a target and a kind, so that two-argument constructor has to stay. It delegates with a null Runnable, which means do nothing, and those screens keep their current behaviour until one opts in. The sticker callback, kind 5, goes through done and never runs the follow-up, which deserves a comment on the new constructor. Tests should pin down that the Runnable runs exactly once for a cancelled result and for OK with setup still needed, never runs when the action does, and that omitting it is harmless in both branches.

@@ -21,6 +21,8 @@
     // Selects which of the callback behaviours below this instance carries out
     public final int kind;
     public final Object target;
+    // Run when a setup result arrives but the pending action is not carried out, null to do nothing
+    private final Runnable onSkipped;
 
     @Override
     public void onActivityResult(Object result) {
@@ -29,28 +31,42 @@
                 final ExpandableSoundFragment f = (ExpandableSoundFragment) target;
                 final ActivityResult r = (ActivityResult) result;
 
-                if (r != null && r.getResultCode() == Activity.RESULT_OK) {
-                    if (!KeyboardEnabledChecker.isSetupNeeded(f.requireContext())) {
-                        f.applySound(f.selectedSound, f.selectedPosition, f.selectedChild);
-                    }
+                if (r != null && r.getResultCode() == Activity.RESULT_OK
+                        && !KeyboardEnabledChecker.isSetupNeeded(f.requireContext())) {
+                    f.applySound(f.selectedSound, f.selectedPosition, f.selectedChild);
+                } else {
+                    notifySkipped();
                 }
                 return;
             }
             default: {
                 final TryoutKeyboardActivity activity = (TryoutKeyboardActivity) target;
                 final ActivityResult r = (ActivityResult) result;
-                if (r.getResultCode() == Activity.RESULT_OK) {
-                    if (!KeyboardEnabledChecker.isSetupNeeded(activity)) {
-                        activity.checkThemeInstalled();
-                    }
+                if (r.getResultCode() == Activity.RESULT_OK
+                        && !KeyboardEnabledChecker.isSetupNeeded(activity)) {
+                    activity.checkThemeInstalled();
+                } else {
+                    notifySkipped();
                 }
                 return;
             }
         }
     }
 
+    private void notifySkipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
+    }
+
     public ResultHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // onSkipped only concerns activity results, done() never runs it
+    public ResultHandler(Object target, int kind, Runnable onSkipped) {
         this.kind = kind;
+        this.onSkipped = onSkipped;
         this.target = target;
     }
 
